The flowing radio group packs its buttons edge to edge, horizontally and between rows. The only way to space them out is margins on each child, which also pad the outer edges. Callers should be able to set one gap between neighbouring buttons on a row and one gap between rows, in pixels, with setSpacing.

Both passes run the same wrap rule. A child goes at `right` (or `left` in onLayout). A new row starts only when `right + w + getPaddingRight() > maxWidth` and the row already holds something. The next row begins at `lineTop + lineHeight`. Nothing sits between children except their own margins. Adding margins to every radio button puts extra space at the row ends and along the top and bottom edges, not just between items. A separate horizontal and vertical gap is what a flow layout usually offers.

I add two int fields and a public `setSpacing(horizontal, vertical)` that stores them and calls `requestLayout()`. The gap goes in front of a child only when the row already has one, so no row starts or ends with a gap. I compute `gap` as `mHorizontalSpacing` when `right > getPaddingLeft()`, and 0 otherwise. The wrap test includes it. When a break happens, `gap` resets to 0 and `lineTop` moves by `lineHeight` plus the vertical spacing. I considered adding the spacing after each child. That would leave a trailing gap that `widest` would then count, so the measured width would grow by one stray gap. Adding it before the child avoids that: `widest` is taken after `right += gap + w`, so it ends at the last child's edge.

onLayout must mirror this exactly, or the rows it builds won't match the measured height. I apply the same `gap` computation and the same break, then advance `left` by `gap` before `child.layout`. The layout call and `left += w` can stay as they are. GONE children are skipped before `gap` is computed, so they don't create gaps. With both spacings at 0, which is the default, the arithmetic is identical to today, so existing screens using this group don't change. The example in the comment still holds for that case, and I note that next to the example.

Take width 300, padding 10 on each side, and children 120 wide and 40 tall. Today the rows are [130, 250] and then a second row, giving width 260 and height 10 + 40 + 40 + 10 = 100. With horizontal spacing 20, the second child needs 130 + 20 + 120 + 10 = 280, which is at most 300, so it ends at 270. The third child needs 420, so it wraps. The width becomes 280. With vertical spacing 8, the height becomes 108. A test should pin these numbers and check that each row's first child sits at the left padding.

@@ -25,6 +25,18 @@
         super(context, attrs);
     }
 
+    private int mHorizontalSpacing;
+    private int mVerticalSpacing;
+
+    /**
+     * Sets the gap in pixels between neighbouring children on a row and between rows.
+     */
+    public void setSpacing(int horizontal, int vertical) {
+        mHorizontalSpacing = horizontal;
+        mVerticalSpacing = vertical;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // With no width limit everything goes on one row.
@@ -49,12 +61,16 @@
             // gets a row to itself instead of leaving an empty row. Example: width 300, padding 10
             // each side, children 120 wide: the first ends at 130, the second at 250, and the
             // third would need 250 + 120 + 10 = 380 > 300, so it starts a new row.
-            if (right + w + getPaddingRight() > maxWidth && right > getPaddingLeft()) {
-                lineTop += lineHeight;
+            // The horizontal spacing goes only between children on a row and the vertical spacing
+            // only between rows; the example above assumes both are 0.
+            int gap = right > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (right + gap + w + getPaddingRight() > maxWidth && right > getPaddingLeft()) {
+                lineTop += lineHeight + mVerticalSpacing;
                 right = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
-            right += w;
+            right += gap + w;
             lineHeight = Math.max(lineHeight, h);
             // right includes the left padding, so widest plus the right padding is the full
             // content width; in the example that is 250 + 10 = 260.
@@ -82,11 +98,14 @@
             LayoutParams lp = (LayoutParams) child.getLayoutParams();
             int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
             int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
-            if (left + w + getPaddingRight() > maxWidth && left > getPaddingLeft()) {
-                lineTop += lineHeight;
+            int gap = left > getPaddingLeft() ? mHorizontalSpacing : 0;
+            if (left + gap + w + getPaddingRight() > maxWidth && left > getPaddingLeft()) {
+                lineTop += lineHeight + mVerticalSpacing;
                 left = getPaddingLeft();
                 lineHeight = 0;
+                gap = 0;
             }
+            left += gap;
             // Margins only offset the child; the height of each row is the tallest child plus its
             // margins.
             child.layout(left + lp.leftMargin, lineTop + lp.topMargin,
